The order screen lets a user type a promo code, but that code only reaches the backend as part of creating the order. There is no way to ask whether a code applies to the blocked seats, or what it takes off, before committing to the order. The purchase API should let the app check a promo code against a seat block first, so a refused code can be corrected up front.

Today the purchase interface accepts a promo code in exactly one place: `createOrder` posts it as a form field next to name, email and mobile, under `orders/{blockCode}`. Nothing else in the interface mentions promo codes. So an app that wants to tell the user "this code doesn't apply" or "this code saves you so much" has to create the order and then work out the outcome from the `Order` it gets back. The code check is tied to a step that also records the customer's details. Take a user who types "FLAT50" on a block for which that code has expired. With the present lines, the first time the backend sees "FLAT50" is inside `createOrder`, and the user learns about the problem only after the order request has gone out. With the new lines, the app can send "FLAT50" for that block code on its own and get back `valid` false with a `message` to show, before any order exists.

The interface already has a model for this kind of check. VPAs get `vpas/validate`, a form-encoded POST that answers a small nested status class, `VpaStatus`, with public fields. I follow that shape. The new call is a `@FormUrlEncoded` POST under the same block code, `orders/{blockCode}/promos/validate`, with a `promoCode` field named exactly as `createOrder` names it. It answers a nested `PromoStatus` class. I prefer a POST with a field over putting the code in the path, because promo codes are free text typed by users and a form field avoids any path-encoding surprises. Keeping the block code in the path matters because a discount usually depends on what was blocked: the seats, the session and the total.

`PromoStatus` carries three things the app needs. `valid` says whether the code applies, mirroring `VpaStatus.valid`. `discount` is the amount taken off, and it is zero when the code is refused. `message` is a reason to show the user when the code is refused. I place the class beside `VpaStatus` and `Bank` so all the small answer types stay together at the bottom of the interface.

Nothing existing changes. `createOrder` keeps its signature and still takes the promo code, so callers that pass a code straight into the order behave as before. The check is advisory, and the backend will probably still re-check the code when the order is created. `hitReset`, the VPA calls and the card calls are untouched, so the presenters and the purchase test compile and behave as they do now. For edge cases, a null or empty `promoCode` goes out the same way `createOrder` sends it today. A stale block code is handled by whatever the backend answers for that block, as `getOrder` would be.

A test in the purchase suite should block seats, check a known-good code and expect `valid` true with a positive `discount`, then check a made-up code and expect `valid` false, a zero `discount` and a non-null `message`. Creating the order afterwards with the good code should still succeed, which shows the check does not consume the code.

@@ -33,6 +33,11 @@
     @POST("orders/{blockCode}")
     Call<Order> createOrder(@Path("blockCode") String blockCode, @Field("name") String name, @Field("email") String email,
                             @Field("mobile") String mobile, @Field("promoCode") String promoCode);
+
+    /** Checks a promo code against the blocked seats before the order is created, so a refused code can be fixed first. */
+    @FormUrlEncoded
+    @POST("orders/{blockCode}/promos/validate")
+    Call<PromoStatus> validatePromo(@Path("blockCode") String blockCode, @Field("promoCode") String promoCode);
 
     @GET("orders/{blockCode}")
     Call<Order> getOrder(@Path("blockCode") String blockCode);
@@ -91,6 +96,15 @@
         public String status;
     }
 
+    /** The answer about a promo code: whether it applies to the block, what it takes off, and why not if refused. */
+    class PromoStatus {
+        public boolean valid;
+        /** The amount the code takes off the order's total; zero when the code is refused. */
+        public double discount;
+        /** A reason to show the user when the code is refused; null when it applies. */
+        public String message;
+    }
+
     class Bank {
         public String code;
         public String name;
